Every list order compares names as plain case-insensitive text, so numbered files come out in an order people do not expect. "file10" lands before "file2", and "IMG_100" before "IMG_20", in the name orders and in the name tie-break of the type orders. Callers should be able to ask for a natural order, in which runs of digits in a name count as numbers. Screens that do not ask for it must keep exactly the order they get today.

The comparator puts folders before files. It then hands every kind to one shared helper, `order`, which picks date, name, size or type from the step number and flips the sign for odd steps. Names are compared in two places inside that helper. The name steps use `nameA.compareToIgnoreCase(nameB)`. The type steps first compare the extensions from `h_2.fileExtension` and fall back to the same `compareToIgnoreCase` on the full names when the extensions match. That is a character-by-character comparison, so digits are weighed one at a time and never as numbers.

Take "file2" and "file10" under kind 5, name ascending. The comparison gets past "file" and then meets '2' against '1'. Since '1' is smaller, "file10" sorts first. The same happens for photos named IMG_20 and IMG_100, or for episodes numbered without leading zeros. All four element types share the helper, so the problem shows up in every list: the file manager activity, the SAF browser, the main local list and the remote list. In the type orders it appears among files of one extension, which is where numbered series usually sit.

Callers must be able to opt in, and nothing may change for those who don't. Every existing caller builds the comparator as `new ItemComparator(n)`, including the main screen, which maps a stored choice onto a kind number. So I keep that constructor and make it delegate to a new two-argument one with the option off. The option becomes a public final field beside `kind`, so a caller can read back how a comparator was built.

I considered adding new kind numbers for natural name orders instead. That would double the name and type kinds in every range, and the ranges sit back to back, so the numbering would stop being regular. It would also tie an orthogonal choice to the kind scheme that the class comment documents and that callers hard-code. A separate flag keeps the kinds exactly as they are.

For this, `order` stops being static and becomes an instance method, so it can see the flag. It is private and only called from `compare`, so nothing outside is affected. Both name comparisons go through a small `compareNames` that chooses between `compareToIgnoreCase` and the new natural comparison. I leave the extension comparison alone. Extensions are short and rarely carry numbers, and the task concerns names.

The natural comparison walks both strings together. When both sides stand on an ASCII digit, it measures each digit run, skips leading zeros but keeps at least one digit, and compares the run lengths first. Only when the lengths match does it compare the digits as text. Working on lengths rather than parsing to long means a run of thirty digits cannot overflow. I test only '0' to '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and comparing those runs as text would give meaningless results. Outside digit runs, characters are compared after the same upper-then-lower folding that `compareToIgnoreCase` applies, so letter order matches what the plain mode gives. When one string runs out first, the shorter one sorts first.

One edge case needs care. "a01" and "a1" compare as equal numerically, and so do "File1" and "file1" after folding. If the method returned 0 there, the sort would still be stable, but the comparator would call two different names equal. So when the walk finds no difference, I fall back to `compareToIgnoreCase`, and if that is still 0 the names really are the same ignoring case, as before. A name like "a" against "a1" is settled by the remaining length: "a" has nothing left, so it sorts first, which is what the plain comparison also gives.

Worked through with the new flag: "file2" against "file10" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the result is negative and "file2" comes first. Descending kinds flip that as they already do. "IMG_020" against "IMG_20" strips the zero from the first run, finds the runs equal, reaches the end of both strings and falls back to `compareToIgnoreCase`, where '0' against '2' puts "IMG_020" first. That is deterministic and consistent. With the flag off, every input goes through `compareToIgnoreCase` exactly as now, so "file10" still comes before "file2". The date and size steps never touch names, so they are unaffected in both modes. The class comment gains a sentence on the option, and the step comment on `order` stays true.

A test should pin these down. The one-argument constructor must produce the same order as today for mixed names. With the flag set, "file2" must come before "file10" in name ascending and after it in name descending. Names that differ only in leading zeros or case must never compare as 0. Two equal-extension files in a type order must follow the natural name order. Wiring the option into the screens is a separate step, and it has to be checked that each screen has somewhere to keep the choice.

@@ -13,13 +13,21 @@
  * each range the pairs are date, name, size and type, ascending first and then descending (3 date
  * ascending, 4 date descending, 5 name ascending, ...). Kinds 27 to 29 take MyFile (the remote
  * list): 27 date ascending, 28 date descending, 29 name ascending.
+ * With natural set, names are compared with runs of digits read as numbers ("file2" before
+ * "file10"), both in the name orders and in the name tie-break of the type orders.
  */
 public final class ItemComparator implements Comparator {
 
     public final int kind;
+    public final boolean natural;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean natural) {
         this.kind = kind;
+        this.natural = natural;
     }
 
     @Override
@@ -56,14 +64,14 @@
     }
 
     /** step: 0/1 date, 2/3 name, 4/5 size, 6/7 type (extension, then name); odd steps descend. */
-    private static int order(int step, long timeA, long timeB, String nameA, String nameB, long sizeA, long sizeB) {
+    private int order(int step, long timeA, long timeB, String nameA, String nameB, long sizeA, long sizeB) {
         int r;
         switch (step / 2) {
             case 0:
                 r = Long.compare(timeA, timeB);
                 break;
             case 1:
-                r = nameA.compareToIgnoreCase(nameB);
+                r = compareNames(nameA, nameB);
                 break;
             case 2:
                 r = Long.compare(sizeA, sizeB);
@@ -71,9 +79,53 @@
             default:
                 r = h_2.fileExtension(nameA).compareToIgnoreCase(h_2.fileExtension(nameB));
                 if (r == 0)
-                    r = nameA.compareToIgnoreCase(nameB);
+                    r = compareNames(nameA, nameB);
                 break;
         }
         return step % 2 == 0 ? r : -r;
     }
+
+    private int compareNames(String nameA, String nameB) {
+        return natural ? compareNatural(nameA, nameB) : nameA.compareToIgnoreCase(nameB);
+    }
+
+    /** Case-insensitive, with runs of ASCII digits compared by value; never 0 for names that differ ignoring case. */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i, endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA)))
+                    endA++;
+                while (endB < b.length() && isDigit(b.charAt(endB)))
+                    endB++;
+                while (i < endA - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < endB - 1 && b.charAt(j) == '0')
+                    j++;
+                int r = Integer.compare(endA - i, endB - j);
+                if (r == 0)
+                    r = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (r != 0)
+                    return r;
+                i = endA;
+                j = endB;
+            } else {
+                int r = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (r != 0)
+                    return r;
+                i++;
+                j++;
+            }
+        }
+        int r = Integer.compare(a.length() - i, b.length() - j);
+        return r != 0 ? r : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
